The masculinity questionnaire has forty statements, and several are worded the opposite way to the rest. One example is "men should share their worries with others", where agreeing points away from a traditional view. Nothing in the class records which statements these are or how the five answer labels map to points. Anyone scoring the results has to work out the reversed items again by reading the Russian texts, which is easy to get wrong. The class should give callers a way to ask whether a statement is reversed and to turn a chosen answer into consistently oriented points.

Today the constructor builds two screens. The second is a ListScreen that gets five answer labels through addText, from "Совершенно не согласен" to "Совершенно согласен", and then forty Question objects whose ids are the statement texts. The only thing a Question gets is its text. The comment on the fourth statement says outright that wording running against its neighbours is not marked in any way. So the class describes what to show but carries no information about how to score it.

Reading the statements, the ones whose agreement means a less traditional stance are these: the fourth (share worries), the eleventh (sleeping in one bed), the seventeenth (teachers and cooks should be proud), the eighteenth (orgasm not so important), the nineteenth (relying on others is fine), the twenty-fourth (gay friends), the thirty-third (men may kiss) and the thirty-sixth (the invitation need not come from the man). In zero-based order of the addQuestion calls that is 3, 10, 16, 17, 18, 23, 32 and 35. This knowledge belongs next to the statements, in the class that defines them, not in each consumer.

I could mark these items on the Question itself with an extra Option, since the intro question already uses a key/value Option. But options on a question may well be read by the engine as selectable answers or stored with the results. Changing what the engine sees would risk a format other code depends on. So I keep the screens exactly as they are. The new knowledge goes into static members of the class, which callers can use without building an instance.

Concretely, I add a public STATEMENT_COUNT of 40 and a private table of the five answer labels. I also add a private table of the reversed positions. Then come two public static methods. isReversed takes a zero-based statement position. score takes a statement position and an answer index, from 0 for the strongest disagreement to 4 for the strongest agreement. It returns points from 1 to 5, with the scale flipped for reversed statements. Both methods reject a position outside 0 to 39. score also rejects an answer outside the label range, with an IllegalArgumentException. A silent wrong number would be worse than a failure when results are totalled.

To make sure the scale that score assumes and the labels on screen cannot drift apart, the constructor now adds the labels by looping over the same table. The strings and their order stay identical, so the ListScreen receives the same five texts in the same sequence as before. The points are simply derived from ANSWER_LABELS.length rather than from a bare 5.

Two examples show the effect. For statement 0, the sport-over-art item, an answer of 4 ("Совершенно согласен") today has no defined meaning in this class. With the new code, score(0, 4) gives 5 and score(0, 0) gives 1. For statement 3, the share-your-worries item, score(3, 4) gives 1 and score(3, 0) gives 5, because the length minus the answer is 5 − 4 and 5 − 0. isReversed(3) is true, isReversed(0) is false. Calling score(40, 2) or score(0, 5) throws instead of returning something.

The edge that matters most is that the positions in the table must match the order of the addQuestion calls. Anyone who inserts or reorders a statement has to update both the table and STATEMENT_COUNT. I point this out in the comment on the fourth statement, which I reword so it no longer implies that reversal is recorded nowhere. I also extend the file header to mention the static tables. The comment above the labels changes too, to say where they come from and that their order is the answer index.

The no-argument constructor stays, which matters because the class is kept for lookup by name and is probably instantiated reflectively. Nothing about the screens, titles, ids or the info option changes, so existing consumers see the same model.

A test should build a Masculine and check the following. The list screen holds exactly STATEMENT_COUNT questions and exactly as many texts as there are answer labels. isReversed is true for exactly the eight positions listed and false for the other thirty-two. score returns 1 to 5, flipped for reversed items. Out-of-range positions and answers should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * screen holds one intro text with a single info option. The second holds five shared answer
  * labels followed by forty statements. Each screen's title is a fully qualified screen class name
  * rather than display text, and each Question's id holds its whole displayed text rather than a
- * short key.
+ * short key. The answer scale and the positions of reverse-keyed statements are also kept as
+ * static tables, so that callers can turn a chosen answer into consistently oriented points
+ * without creating an instance.
  */
 package org.callaza.psy.questions;
 
@@ -19,6 +21,29 @@
 @Keep
 public final class Masculine extends QuestionModel
 {
+	/**
+	 * Number of statements on the list screen, in the order they are added below.
+	 */
+	public static final int STATEMENT_COUNT = 40;
+
+	/**
+	 * Answer labels of the list screen, from strongest disagreement to strongest agreement. An
+	 * answer index passed to score is a position in this array.
+	 */
+	private static final String[] ANSWER_LABELS = {
+		"Совершенно не согласен",
+		"Не согласен",
+		"Трудно сказать",
+		"Согласен",
+		"Совершенно согласен"
+	};
+
+	/**
+	 * Zero-based positions of the statements whose wording runs against the others. These must
+	 * follow the order of the addQuestion calls in the constructor.
+	 */
+	private static final int[] REVERSED_STATEMENTS = { 3, 10, 16, 17, 18, 23, 32, 35 };
+
 	/**
 	 * All content is assembled here, so each new instance creates its own Screen, Question and
 	 * Option objects.
@@ -47,14 +72,13 @@
 		screen = new Screen();
 		screen.setTitle("org.callaza.psy.nengine.screens.ListScreen");	
 
-		// These five labels are attached to the screen rather than to any question, so they serve
-		// every statement on it. They are added in order from strongest disagreement to strongest
-		// agreement.
-		screen.addText("Совершенно не согласен");
-		screen.addText("Не согласен");
-		screen.addText("Трудно сказать");
-		screen.addText("Согласен");
-		screen.addText("Совершенно согласен");
+		// The labels come from ANSWER_LABELS and are attached to the screen rather than to any
+		// question, so they serve every statement on it. Their order, from strongest disagreement
+		// to strongest agreement, is the answer index that score expects.
+		for (String label : ANSWER_LABELS)
+		{
+			screen.addText(label);
+		}
 
 		//... Вопросы
 		qm = new Question();
@@ -77,7 +101,8 @@
 		
 		qm = new Question();
 		// Like every statement, this one gets only its text. Wording that runs against its
-		// neighbours, as this one does, is not marked on the Question in any way.
+		// neighbours, as this one does, is not marked on the Question; its position is listed in
+		// REVERSED_STATEMENTS instead, so score can invert it.
 		qm.setId("Если мужчина чем-то озабочен, он должен поделиться своим беспокойством с другими людьми.");
 		screen.addQuestion(qm);
 		
@@ -229,4 +254,31 @@
 		// second and last with its full contents.
 		addScreen(screen);
 	}
+
+	/**
+	 * Tells whether the statement at the given zero-based position is reverse-keyed.
+	 */
+	public static boolean isReversed(int statement)
+	{
+		if (statement < 0 || statement >= STATEMENT_COUNT)
+			throw new IllegalArgumentException("statement out of range: " + statement);
+		for (int reversed : REVERSED_STATEMENTS)
+		{
+			if (reversed == statement)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns an answer into points from 1 to 5, flipped for reverse-keyed statements so that more
+	 * points always lean the same way. The answer is the position of the chosen label, 0 for
+	 * "Совершенно не согласен" up to 4 for "Совершенно согласен".
+	 */
+	public static int score(int statement, int answer)
+	{
+		if (answer < 0 || answer >= ANSWER_LABELS.length)
+			throw new IllegalArgumentException("answer out of range: " + answer);
+		return isReversed(statement) ? ANSWER_LABELS.length - answer : answer + 1;
+	}
 }
